When a decoder reports that it can hand over a GameResponse strictly in order, the serializer asks the question and then ignores the answer. Every format still goes through the element-by-element index lookup, so compact ordered formats pay for lookups that tell them nothing new.

Please make decoding honour that answer: when the decoder supports in-order reading, read the five fields straight through without asking for indices. The resulting GameResponse must be the same as today, including fields that are explicitly null. Decoders that do not offer in-order reading must behave exactly as they do now, with missing fields still allowed.

The present `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. The comment above it says so plainly: the result is not used, so elements are always read through the index loop. That call is a question to the decoder, and a true answer means the caller may read the elements one after another in descriptor order without asking for an index each time. Asking it and dropping the answer gives an ordered format no benefit at all.

This is not a correctness fault for a well-behaved decoder. The kotlinx.serialization contract treats in-order reading as an optimisation, and a decoder that offers it is expected to support index-based reading too. The cost is the extra index call for each element plus the final one that ends the loop. GameResponse is a small envelope, so the saving per object is modest, but the decoder has already told us those calls are unnecessary.

The smallest way in would be to branch inside `deserialize`, fill the existing locals and clear `notDone` so that the loop never starts. I decide against that because it makes the loop's flag mean two different things and leaves a reader wondering why a loop can begin already finished. A separate private method, `decodeInOrder`, with an early return keeps the two modes apart, and the loop stays as it is for everyone who still needs it.

The constructor takes a bit mask telling it which elements appeared. The existing example says that input with only code and data yields 1 | 4 = 5, so index 0 owns bit 1 and index 2 owns bit 4. In-order reading visits all five elements, so the right mask is all five bits, which is 31. Anything smaller would tell the constructor that an element was unset, and it would probably replace a value that was really read with a default.

I prefer to derive that mask from the element count instead of writing 31 by hand. The descriptor is built with a literal 5 today, and if a sixth element were ever added, a separate literal mask could easily be forgotten. With `ELEMENT_COUNT` feeding both the descriptor and `ALL_ELEMENTS_MASK`, the two agree. Both are compile-time constants, so it does not matter that `INSTANCE` is created above them in the class.

Take an ordered decoder holding code 0, msg "ok", data null, total 2 and hasNext true. Under the present lines the answer true is thrown away, the loop asks for an index before each element and once more to learn that the structure has ended, and the constructor should receive mask 31 with those values. Under the new lines `decodeInOrder` makes five element reads for indices 0 to 4, passes 31 with the same values, and no index is ever requested. The object comes out equal in content.

Now take a decoder that answers false, with input holding only code and data. The new branch is skipped, control goes on to `int bitMask = 0` and the loop as before, and the constructor gets mask 5. Missing elements are therefore still legal on that path. They cannot occur on the in-order path, because a decoder that answers true promises that every element is there. The comment on the optional flag in the static block should state that exception, since the bare claim that input may leave any element out would now mislead.

Null needs care. An element that is present but null is not the same as an absent one, and the full mask preserves that difference: data null in the first example still has its bit set. The element reads use the nullable call, so a null in any of the five slots is accepted. The last argument, the prior value, is simply null in the new method, because each element is read exactly once and there is nothing earlier to pass back.

The structure must still be closed on both paths. I keep `endStructure` in `deserialize`, directly after the helper returns and before the result is handed back, so that opening and closing sit in the same method. One visible difference remains for authors of custom decoders: one that answers true will no longer see index requests from this serializer. That is what the answer means, but a decoder that claims in-order support without really providing it would now be exposed.

A test should pin this down with a small fake decoder. With the answer true, it should record element reads 0, 1, 2, 3, 4 in that order, fail on any index request, and see the structure ended once. The resulting fields should match, including an explicit null hasNext that must stay null. With the answer false, the same fake should feed indices out of order and leave some out, to show that the loop still copes.

@@ -2,9 +2,10 @@
  * Converts GameResponse objects to and from a five-element structure whose elements code, msg,
  * data, total and hasNext are all optional and nullable. The static descriptor is built once with
  * element indices 0 to 4, and childSerializers, deserialize and serialize all rely on those same
- * indices. Decoding records each element it sees in a bit mask that is passed to the GameResponse
- * constructor. Encoding writes each element unless the format skips defaults and the value matches
- * that element's skip rule.
+ * indices. Decoding reads all five elements straight through in index order when the decoder says
+ * it supports that, and otherwise asks for the index of each element in turn. Either way a bit mask
+ * of the elements read is passed to the GameResponse constructor. Encoding writes each element
+ * unless the format skips defaults and the value matches that element's skip rule.
  */
 package api.response;
 
@@ -33,10 +34,19 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final GameResponseSerializer INSTANCE = new GameResponseSerializer();
+    /**
+     * Number of elements the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Constructor mask with the bit of every element set, used when all of them have been read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.GameResponse", INSTANCE, 5);
-        // The true flag marks each element optional, so input may leave any of them out.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.GameResponse", INSTANCE, ELEMENT_COUNT);
+        // The true flag marks each element optional, so input may leave any of them out. The
+        // exception is a decoder that reads in order, which always supplies every element.
         desc.addElement("code", true);
         desc.addElement("msg", true);
         desc.addElement("data", true);
@@ -64,8 +74,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is not used, so elements are always read through the index loop below.
-        composite.decodeSequentially();
+        // A decoder that answers true supplies every element in index order, so no index has to be
+        // asked for; all other decoders go through the index loop below.
+        if (composite.decodeSequentially()) {
+            GameResponse response = decodeInOrder(composite, desc);
+            composite.endStructure(desc);
+            return response;
+        }
         int bitMask = 0;
         Integer code = null;
         String msg = null;
@@ -111,9 +126,27 @@
             notDone = 0;
         }
         composite.endStructure(desc);
-        // The mask records which elements appeared; for example, input with only code and data
-        // yields 1 | 4 = 5, and the constructor receives that mask for the unset ones.
+        // Elements may be missing on this path, so the mask records which ones appeared; for
+        // example, input with only code and data yields 1 | 4 = 5, and the constructor receives
+        // that mask for the unset ones.
         return new GameResponse(bitMask, code, msg, data, total, hasNext);
+    }
+
+    /**
+     * Reads the five elements one after another without asking the decoder for indices. Only valid
+     * once decodeSequentially has returned true, since that promises that every element is present
+     * and comes in descriptor order. The caller ends the structure.
+     */
+    private static GameResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // The reads must stay in index order, because each one consumes the next part of the input.
+        // No element is read twice, so there is never a prior value to pass back to the decoder.
+        Integer code = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String msg = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        GameData data = (GameData) composite.decodeNullableSerializableElement(desc, 2, GameDataSerializer.INSTANCE, null);
+        Integer total = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+        // Every element was read, even one that holds null, so none is reported as unset.
+        return new GameResponse(ALL_ELEMENTS_MASK, code, msg, data, total, hasNext);
     }
 
     @Override
